The callback-order test can only run one fixed script. The recording handler, the setup and the post loop all sit inline in a single method. The cache flag is derived from the round number, so only round four declines the cache. Any other sequence means copying all of that.

Each round should state its own status, body and cache choice, and the scripted posts should be reusable. With that in place, add two cases:

- a failure that arrives before anything is cached;
- a run that declines the cache on every post.

Both are paths the shell's jobs really take.

The present test does everything in one method. It resets the test support, builds an activity, and initialises Engine and Constants. It then defines an anonymous JsonHttpResponseHandler that records "cache …", "net …", "fail …" and "end" into a list. Finally it loops over a two-column table of status and body. For each row it serves the answer on path "c", posts with `i < 3` as the cache flag, and waits until the number of "end" entries reaches i + 1.

The weak spot is that the cache choice is not part of the data. It is hidden in the loop condition. A comment inside the loop has to explain that round four shows no cached answer because the boolean is true only for the first three rounds. Because the table has no say over it, changing which rounds want the cache means rewriting the loop. Everything else is inline too: the handler, the URL built from the literal "c", and the final assertions. So a second scenario would mean copying about forty lines.

Two scenarios are missing, and both are reachable with rules the existing expectations already establish.

The first is a failure with nothing cached. Round one of the current script shows that a post asking for the cache after a reset gets no cache callback. Round three shows that a 400 with a JSON body reaches onFailure with the parsed notice. The current script never puts those together: its only 400 arrives after a cached B.

The second is a run that declines the cache throughout. Round four shows that a post passing false sees no cached answer even when one was stored. The script never shows two successful network answers back to back with no cache callback in between.

I want the cache choice to become a third column in each row, parsed with Boolean.parseBoolean in the same style as the existing Integer.parseInt on the status column. The setup, handler, URL, values and wait loop move unchanged into a private static helper. It takes the path and the rows and returns the recorded list. The URL becomes Constants.SERVER_URL + path, and the serve call uses the same path.

The existing test then shrinks to its table, one call to the helper, and the same two assertions: the full expected sequence and "ecid=1" in TestSupport.SENT for "c". I considered keeping a separate boolean array beside the table. That would let the two drift out of step by length, so one row holding all three facts is cleaner. I also considered keeping `i < 3` and only adding a parameter for the cutoff index. That still cannot express a declined cache followed by a requested one, which a row per post can.

The existing test's behaviour must not move. Under the present lines, round two (i = 1) posts with true and round four (i = 3) posts with false, because 3 < 3 fails. Under the new table, row two carries "true" and row four carries "false". Every post therefore passes the same flag as today.

The expected list stays as it is, character for character: "net A", "end", "cache {\"v\":\"A\"}", "net B", "end", "cache {\"v\":\"B\"}", "fail N", "end", "fail null", "end". The SENT assertion keeps its comment about the server holding only the last body per path. The comment that explained the hidden boolean becomes part of the scenario comment above the table, since the table now states the flag itself.

The new failure case posts to "d". Row one is a 400 with the notice body and the cache requested. Row two is the unparseable "oops" with the cache declined. The expected record is "fail N", "end", "fail null", "end". I deliberately do not request the cache after the 400. Whether a failed answer gets stored is not something the current expectations settle, and I do not want the case to rest on it. It also checks that SENT for "d" holds "ecid=1", because the helper sends the same values every time.

The declined-cache case posts to "e" with A and then B, both marked false. The expected record is "net A", "end", "net B", "end". I phrase its comment carefully: A may or may not be stored after round one, and the point is that declining the cache shows nothing either way.

Each new case uses its own path. That keeps the SENT checks unambiguous, and the test server's per-path bodies cannot leak between cases even if state outlives a reset. The helper still calls TestSupport.reset() first, so round one of every case starts with nothing cached, as the original comment assumes.

Some comments become false and need mending. The file header says four posts go to one path; it now has to say each case posts a series of answers to its own path, each declaring its cache choice. The class javadoc lists the rules covered and should gain the declined cache.

The count helper and the waitFor condition stay as they are. Rounds still cannot overlap, so the next round's cache callback cannot interleave with the previous round's "end".

@@ -1,7 +1,8 @@
 /*
  * Checks the order of callbacks that ResponseJsonClient.post gives a JsonHttpResponseHandler,
- * against the local test server. Four posts go to one path, each awaited until its onFinish, and
- * the whole recorded sequence is compared at the end.
+ * against the local test server. Each case posts a series of answers to its own path, each post
+ * awaited until its onFinish and declaring whether it wants the cached answer, and the whole
+ * recorded sequence is compared at the end.
  */
 package com.evdazo.f3.android.corea;
 
@@ -27,12 +28,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the shell's jobs rest on: the cached then network answer, failures. */
+/** Rules the shell's jobs rest on: the cached then network answer, failures, a declined cache. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
 	@Test
 	public void cachedAnswerComesFirstAndFailuresCarryTheParsedBody() {
+		// Round one has no cache yet, so only net A; round two gets cached A before net B; round
+		// three gets cached B, then a 400 whose JSON body reaches onFailure as N; round four gets
+		// a body that does not parse, so onFailure receives null, and as it declines the cache no
+		// cached answer shows though B was stored.
+		String[][] answers = { { "200", "{\"v\":\"A\"}", "true" }, { "200", "{\"v\":\"B\"}", "true" }, { "400", "{\"notice\":\"N\"}", "true" }, { "200", "oops", "false" } };
+		List<String> seen = run("c", answers);
+		assertEquals(Arrays.asList("net A", "end", "cache {\"v\":\"A\"}", "net B", "end", "cache {\"v\":\"B\"}", "fail N", "end", "fail null", "end"), seen);
+		// The server keeps only the last body per path; every post sends the same form-encoded
+		// values.
+		assertEquals("ecid=1", TestSupport.SENT.get("c"));
+	}
+
+	@Test
+	public void failuresWithNothingCachedComeAlone() {
+		// Nothing is stored when the 400 arrives, so its notice reaches onFailure with no cached
+		// answer ahead of it; the unparseable body that follows declines the cache and fails alone.
+		String[][] answers = { { "400", "{\"notice\":\"N\"}", "true" }, { "200", "oops", "false" } };
+		assertEquals(Arrays.asList("fail N", "end", "fail null", "end"), run("d", answers));
+		assertEquals("ecid=1", TestSupport.SENT.get("d"));
+	}
+
+	@Test
+	public void decliningTheCacheEveryRoundShowsOnlyNetworkAnswers() {
+		// Whether or not A is stored after round one, round two declines the cache, so only net B
+		// follows.
+		String[][] answers = { { "200", "{\"v\":\"A\"}", "false" }, { "200", "{\"v\":\"B\"}", "false" } };
+		assertEquals(Arrays.asList("net A", "end", "net B", "end"), run("e", answers));
+	}
+
+	/**
+	 * Starts from a reset state, posts each answer in turn to the given path and returns what the
+	 * handler saw. Each row holds the status, the body and whether that post asks for the cached
+	 * answer.
+	 */
+	private static List<String> run(String path, String[][] answers) {
 		TestSupport.reset();
 		Activity a = Robolectric.buildActivity(Activity.class).get();
 		Engine.init(a);
@@ -55,18 +91,13 @@
 				seen.add("end");
 			}
 		};
-		String url = Constants.SERVER_URL + "c";
+		String url = Constants.SERVER_URL + path;
 		ContentValues values = new ContentValues();
 		values.put("ecid", "1");
-		// Round one has no cache yet, so only net A; round two gets cached A before net B; round
-		// three gets cached B, then a 400 whose JSON body reaches onFailure as N; round four gets
-		// a body that does not parse, so onFailure receives null.
-		String[][] answers = { { "200", "{\"v\":\"A\"}" }, { "200", "{\"v\":\"B\"}" }, { "400", "{\"notice\":\"N\"}" }, { "200", "oops" } };
 		for (int i = 0; i < answers.length; i++) {
-			TestSupport.serve("c", Integer.parseInt(answers[i][0]), answers[i][1]);
-			// The boolean is true for the first three rounds only; per the expected list, round
-			// four shows no cached answer though B was stored.
-			ResponseJsonClient.post(url, values, i < 3, h);
+			TestSupport.serve(path, Integer.parseInt(answers[i][0]), answers[i][1]);
+			// The third column says whether this post asks for the cached answer.
+			ResponseJsonClient.post(url, values, Boolean.parseBoolean(answers[i][2]), h);
 			// Waiting until the "end" count reaches i + 1 keeps the rounds from overlapping, so
 			// the next round's cache callback cannot interleave with this one.
 			final int ends = i + 1;
@@ -76,10 +107,7 @@
 				}
 			});
 		}
-		assertEquals(Arrays.asList("net A", "end", "cache {\"v\":\"A\"}", "net B", "end", "cache {\"v\":\"B\"}", "fail N", "end", "fail null", "end"), seen);
-		// The server keeps only the last body per path; every post sends the same form-encoded
-		// values.
-		assertEquals("ecid=1", TestSupport.SENT.get("c"));
+		return seen;
 	}
 
 	/**
